The operator name that the SDK reports leans entirely on SimCardHelper. Whenever that helper gives anything other than "1", "2" or "3", the device is reported as "NOSIM", even when the IMSI or the SIM operator code plainly identifies CM, CU or CT. The IMSI prefix check in the same method is worked out and then always thrown away. Operator detection should keep trusting SimCardHelper when it answers, but fall back to the SIM's own identifiers when it does not. "NOSIM" should be reported only when nothing on the SIM is recognised.

Today getOpName returns the cached name unless it is "" or "NOSIM". Otherwise it calls initTelephoneManager and turns a null IMSI into "" when the ICCID is also null. It then runs an if/else chain over the IMSI prefix: 46000, 46002 and 46007 give "CM", 46001 and 46006 give "CU", 46003, 46005 and 46011 give "CT", any other prefix gives "CM", and an empty IMSI gives "NOSIM". Right after that, it asks SimCardHelper.getOperator and overwrites mOperatorName without condition. "1", "2" and "3" become CM, CU and CT, and every other answer becomes "NOSIM". The prefix chain has no effect on the result. The method's own comment admits as much when it says the SimCardHelper code replaces the prefix choice.

So the real rule is "SimCardHelper or nothing". If the helper cannot classify the SIM, the caller gets "NOSIM" even though mimsi holds a perfectly readable Chinese operator prefix. The same holds for moperator, which initTelephoneManager fills from getSimOperator as an MCC+MNC code. getOpName never consults that field at all. The helper returning null is also worse than it looks: op.equals("1") throws a NullPointerException, the outer catch sets "NOSIM", and it also clears mimsi and mOperatorIccid as a side effect.

I want an ordered chain of sources. SimCardHelper comes first, so any device where it answers today keeps exactly the same name. Next comes the IMSI prefix, then the SIM operator code. Only when all three come up empty does the name become "NOSIM". Each step answers one of CM, CU, CT or "no answer", and the first real answer wins. That reads much better as a few small private methods than as one nested block. One method maps the helper's "1"/"2"/"3". Another maps a code by prefix. A third small loop checks a string against a prefix table. The prefix lists move into three static arrays next to the other telephony fields, so the IMSI and the SIM operator code go through the same table rather than two copies of the startsWith chain.

I keep exactly the prefixes the present chain lists and add none. The prefix check works on any string that begins with MCC+MNC. An IMSI like "460011234567890" and a SIM operator code like "46001" both start with the five digits being compared, so one helper serves both.

The old chain's final else mapped every unlisted IMSI to "CM". I am deliberately not carrying that over. In the fallback path, an unlisted prefix means "I don't know", and the next source should get a chance. Labelling a foreign SIM as CM could send a CM-specific path to a SIM that is not CM. It also matches today's observable result: when the helper does not answer, an unlisted IMSI already ends as "NOSIM". So for a SIM with IMSI "310260000000000", a helper answer outside 1–3 and SIM operator "310260", the name stays "NOSIM" before and after.

The code also suggests a further fallback through mNetworkOperator, which initTelephoneManager caches as well. I leave it out on purpose. The network operator is the network the radio is registered on, not the issuer of the SIM. When roaming, it names a different carrier, and a phone without a SIM can still be camped on a network for emergency calls. Using it could report CM, CU or CT for a device that really has no usable SIM. The IMSI and the SIM operator code both come from the SIM itself, so they answer the question getOpName is actually asking.

The helper call gets its own try inside the new mapping method, and the comparisons are written as "1".equals(op), and so on. A null answer or an exception from SimCardHelper then simply means "no answer" and the chain continues, instead of aborting through the outer catch. This is part of the fallback itself: a broken helper is exactly the case the fallback is for. The outer catch and its reset of the name, mimsi and mOperatorIccid stay as they are for anything else that throws. Its documentation still holds, and I reword it to cover the new order.

Callers will notice a few things. A device where SimCardHelper returns something outside "1", "2" and "3" now gets CM, CU or CT when the IMSI or the SIM operator code is recognised, where it used to get "NOSIM". PaymentJoy compares getOpName against "CT" to choose its path, so such a device with a China Telecom SIM now takes the CT path. That is the point of the change. Because only "" and "NOSIM" are re-checked, a name that now resolves is cached for the life of the process, like any helper-derived name today. The copy into PaymentJoy.mOperatorName still happens on every path. When the helper throws or returns null, mimsi and mOperatorIccid are no longer wiped. In practice this barely matters: getImsi and getIccidi re-run initTelephoneManager whenever their cache is empty anyway.

Here is one example. SimCardHelper returns "0", mimsi is "460011234567890" and moperator is "46001". Under the present lines, the prefix chain sets "CU", then the helper branch overwrites it with "NOSIM", and "NOSIM" is returned and re-checked on the next call. Under the new lines, the helper gives no answer, the IMSI maps to "CU", and "CU" is returned and cached. A second example: getSubscriberId throws for lack of permission, so mimsi is "" and moperator is "46003", and the helper returns null. Today op.equals throws, the catch sets "NOSIM" and clears mimsi and mOperatorIccid. With the change, the helper gives no answer, the empty IMSI gives none, "46003" maps to "CT", and "CT" is returned.

Where the helper does answer, nothing changes. With helper "3" and IMSI "460001234567890", both versions return "CT", because the helper's answer still wins over a conflicting prefix. I keep that precedence because the helper presumably knows more about dual-SIM and default-SIM handling than a raw prefix check does. Reversing the order would silently change results on devices that work today.

The early null normalisation of mimsi stays. The prefix helper treats null and "" the same through TextUtils.isEmpty, so an IMSI or SIM operator code that TelephonyManager returns as null just yields no answer. The same call guards moperator, which can also be null or "" when the SIM is not ready.

Beyond getOpName, the field block gains the three prefix tables with a short comment on how they are used. The class header, which says the operator name is derived from the cached identifiers, gets a more precise wording that names SimCardHelper first and then the SIM identifiers. The getOpName documentation describes the new order. The inline comments that described the prefix chain as overwritten go away with the chain itself.

A test should pin down these points. The helper's answer wins when it is "1", "2" or "3". A helper answer outside those values falls back to the IMSI prefix. An empty IMSI falls back to the SIM operator code. An unlisted IMSI and SIM code give "NOSIM". A null answer from SimCardHelper no longer resets the name through the exception path. A test should also check that the network operator alone never produces a carrier name. Because mOperatorName is a private static cache that sticks once it holds a real name, such tests probably need to reset it between cases, or order them so that the "NOSIM" cases run first.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for an Android payment SDK: it reads SIM and device identifiers from
- * TelephonyManager, caches them and derives an operator name from them; it answers device and app
+ * TelephonyManager, caches them and derives an operator name from SimCardHelper or, when that
+ * gives no answer, from the IMSI and the SIM operator code; it answers device and app
  * queries about memory, installed packages, version, network and orientation; it keeps a JSON
  * order log in the app's files directory; it sends messages to Unity; and it reads keyed
  * parameters from the pack-list JSON returned by SdkAPI. The identifier getters share static cache
@@ -59,6 +60,14 @@
     private static String mLine1Number = "";
     private static String mNetworkOperator = "";
     /**
+     * MCC+MNC prefixes for each operator. getOpName checks them against the IMSI and then the
+     * SIM operator code whenever SimCardHelper gives no answer. A code that matches none of them
+     * is not recognised.
+     */
+    private static final String[] CM_CODES = {"46000", "46002", "46007"};
+    private static final String[] CU_CODES = {"46001", "46006"};
+    private static final String[] CT_CODES = {"46003", "46005", "46011"};
+    /**
      * This field and PreventAddictioninfo are public lazy caches, filled on first use by the two
      * property getters at the end of the class.
      */
@@ -116,8 +125,10 @@
 	
 	/**
 	 * The cached name is reused unless it is "" or "NOSIM", so a device with no SIM is checked
-	 * again on every call. On failure, the name is reset to "NOSIM" and the IMSI and ICCID caches
-	 * are cleared.
+	 * again on every call. SimCardHelper is asked first. When it gives no operator, the name comes
+	 * from the IMSI prefix and then from the SIM operator code, and "NOSIM" is used only when none
+	 * of them is recognised. On any other failure, the name is reset to "NOSIM" and the IMSI and
+	 * ICCID caches are cleared.
 	 */
 	public static String getOpName(Context mcon) {
 		if (!"".equals(mOperatorName) && !"NOSIM".equals(mOperatorName))
@@ -128,38 +139,16 @@
         	if(mimsi == null && mOperatorIccid == null){
         		mimsi = "";
         	}
-        	// A null or empty IMSI counts as no SIM. Otherwise the IMSI prefix picks a name, and
-        	// any prefix not listed falls back to "CM".
-        	if(mimsi == null || "".equals(mimsi)) {
-        		mOperatorName = "NOSIM";
-        	} else {
-        		if(mimsi.startsWith("46000") || mimsi.startsWith("46002") || mimsi.startsWith("46007")){
-        			mOperatorName = "CM";
-        		} else if (mimsi.startsWith("46001") || mimsi.startsWith("46006")){
-        			mOperatorName = "CU";
-        		} else if ( mimsi.startsWith("46003") || mimsi.startsWith("46005") || mimsi.startsWith("46011")) {
-        			mOperatorName = "CT";
-        		} else {
-        			mOperatorName = "CM";
-        		}
+        	// SimCardHelper wins when it answers. Otherwise the IMSI prefix and then the SIM
+        	// operator code are tried, and anything not recognised ends as "NOSIM".
+        	String name = operatorFromHelper(mcon);
+        	if (name == null) {
+        		name = operatorFromCode(mimsi);
         	}
-        	
-            // The SimCardHelper code then replaces the prefix choice. "1", "2" and "3" map to CM,
-            // CU and CT, and any other value gives "NOSIM".
-            String op = SimCardHelper.getOperator(mcon);
-            
-            if (op.equals("1")) {
-                mOperatorName = "CM";
-            }
-            else if (op.equals("2")) {
-                mOperatorName = "CU";
-            }
-            else if (op.equals("3")) {
-                mOperatorName = "CT";
-            }
-            else {
-                mOperatorName = "NOSIM";
-            }
+        	if (name == null) {
+        		name = operatorFromCode(moperator);
+        	}
+        	mOperatorName = (name == null) ? "NOSIM" : name;
 
         } catch (Throwable e) {
         	e.printStackTrace();
@@ -174,6 +163,50 @@
 		// without a Context.
 		PaymentJoy.mOperatorName = mOperatorName;
 		return mOperatorName;
+	}
+	
+	/**
+	 * Maps the SimCardHelper answer "1", "2" or "3" to CM, CU or CT. Any other answer, including
+	 * null or a failure inside SimCardHelper, gives null so that the SIM codes are tried next.
+	 */
+	private static String operatorFromHelper(Context mcon) {
+		try {
+			String op = SimCardHelper.getOperator(mcon);
+			if ("1".equals(op)) {
+				return "CM";
+			} else if ("2".equals(op)) {
+				return "CU";
+			} else if ("3".equals(op)) {
+				return "CT";
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps an IMSI or an MCC+MNC code to CM, CU or CT by its leading digits. A null, empty or
+	 * unlisted code gives null.
+	 */
+	private static String operatorFromCode(String code) {
+		if (TextUtils.isEmpty(code))
+			return null;
+		if (startsWithAny(code, CM_CODES))
+			return "CM";
+		if (startsWithAny(code, CU_CODES))
+			return "CU";
+		if (startsWithAny(code, CT_CODES))
+			return "CT";
+		return null;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	public static String getLine1Number(Context mcon) {
